The semi-bold Latin typeface can be loaded, but unlike medium and regular it cannot be applied to a group of views, and nothing picks a semi-bold face according to the device language. A screen that wants a stronger heading has to set the face view by view and decide for itself what Chinese text should get. Make semi-bold usable like the other weights: apply it to views as Latin only, apply it by language, and obtain the face by language for custom drawing. Where the language is not English, use the medium CJK face. Existing calls must behave as before.

The class comment says five typefaces are cached and that the apply methods set them on views, with applyMediumFont and applyRegularFont choosing the Latin or CJK family from DeviceInfo.isEnglish. Semi-bold is the odd one out. It has a field and a getter, getLatinSemiBold, but the language-aware apply methods named there cover only medium and regular. The same holds for the language-aware getter: getFont, by its own comment, returns the regular face.

In practice the third weight is only convenient for code that takes a Typeface and sets it by hand. DrawPresetPosition does exactly that with its textPaint, which is reasonable for custom drawing. For ordinary labels the other weights are applied through one call with several views, and a heading in semi-bold would need a setTypeface call per view plus its own language check.

The language check is where a caller is most likely to go wrong. Passing getLatinSemiBold to a label that shows Chinese text gives it a Latin face, and the platform then probably substitutes some system font for the missing glyphs. That would look different from the CJK faces this class supplies elsewhere. So the choice of family belongs here, next to the faces, and not in each screen.

There are two CJK weights to choose from, regular and medium, and the class loads nothing heavier. I want medium as the stand-in for semi-bold, since it is the closer of the two. Bundling another CJK font would give a truer match, but CJK font files are large and an asset has to exist before code can name it. Asking for fake bold through a style flag would thicken the strokes artificially and would make this weight work differently from the others. Medium is the modest answer, and the comments should state it plainly so nobody expects a heavier Chinese heading.

I settle on three entry points. applyLatinSemiBold is for text that is always Latin, such as device names or numbers. applySemiBoldFont follows the device language. getSemiBoldFont returns the face for code that draws with a Paint, as getFont does for regular. The fallback rule lives only in getSemiBoldFont, and applySemiBoldFont asks it for the face, so the view path and the drawing path cannot drift apart if a heavier CJK face is bundled later. A single method taking a weight parameter is the other option, but it would sit awkwardly beside a family of methods that carry the weight in their names.

Take a call for a TextView, an ImageView and a null entry on an English device. Today the nearest language-aware call is applyMediumFont, which leaves the TextView in medium Latin; semi-bold needs a separate setTypeface with getLatinSemiBold. With applySemiBoldFont, isEnglish gives true, getSemiBoldFont returns the semi-bold Latin face, the TextView receives it, and the other two entries fail the instanceof test and are skipped. On a device set to Chinese, isEnglish gives false, so the same call puts the medium CJK face on the TextView. There the visible result equals that of applyMediumFont, which is the intended fallback and not an oversight.

The two apply methods differ slightly when the views array itself is null. applySemiBoldFont returns before touching any font, in line with the check at the top of applyMediumFont. applyLatinSemiBold loads the face first and only then looks at the array. That order is deliberate: BaseApplication already calls applyLatinMedium and applyLatinRegular with nothing but a context, evidently to warm the cache at startup, and the semi-bold variant should support the same use. I leave the startup code alone, because loading a third font there costs time that not every session needs.

Nothing existing has to change its behaviour. The current methods keep their signatures and bodies, and all the new names are distinct, so no call becomes ambiguous. Custom drawing that asks for getLatinSemiBold directly keeps the Latin face in every language; whether any such place should move to the language-aware getter is a question for that screen.

The comments do need care. The class comment lists which methods choose by language, and that list would be incomplete once applySemiBoldFont exists, so it gains the new name and the fallback rule. getCjkMedium also deserves a remark that it serves two weights, since someone swapping its asset would otherwise alter semi-bold headings without noticing.

A test should pin down the family choice first: with isEnglish true, getSemiBoldFont returns the same object as getLatinSemiBold, and with it false the same object as getCjkMedium. Next, applySemiBoldFont on a mix of a TextView, another view and null should set that face on the TextView and throw nothing. Finally, applyLatinSemiBold with only a context should leave typefaceLatinSemiBold non-null, and with a TextView it should set the Latin face even when the device language is Chinese.

@@ -1,9 +1,10 @@
 /*
  * Caches five typefaces in static fields; each is loaded from an asset by its getter on first
- * request and reused afterwards. The apply methods set these typefaces on views. applyMediumFont
- * and applyRegularFont choose the Latin or CJK family from DeviceInfo.isEnglish. Every apply
- * method sets the typeface only on arguments that are TextView instances, so other views and null
- * entries are skipped.
+ * request and reused afterwards. The apply methods set these typefaces on views. applyMediumFont,
+ * applyRegularFont and applySemiBoldFont choose the Latin or CJK family from DeviceInfo.isEnglish.
+ * No semi-bold CJK face is loaded here, so the medium one stands in for it. Every apply method
+ * sets the typeface only on arguments that are TextView instances, so other views and null entries
+ * are skipped.
  */
 package app.util2;
 
@@ -48,6 +49,20 @@
             if (view instanceof TextView) {
                 TextView tv = (TextView) view;
                 tv.setTypeface(typefaceLatinRegular);
+            }
+        }
+    }
+
+    /**
+     * Always uses the Latin face, whatever the device language. Without views it only loads the font.
+     */
+    public static void applyLatinSemiBold(Context context, View... views) {
+        getLatinSemiBold(context);
+        if (views == null) return;
+        for (View view : views) {
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setTypeface(typefaceLatinSemiBold);
             }
         }
     }
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Applies the face chosen by getSemiBoldFont: semi-bold Latin for English, medium CJK
+     * otherwise.
+     */
+    public static void applySemiBoldFont(Context context, View... views) {
+        if (views == null) {
+            return;
+        }
+
+        Typeface font = getSemiBoldFont(context);
+        for (View view : views) {
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setTypeface(font);
+            }
+        }
+    }
+
+    /**
      * Lazy load: the asset is read once, and later calls return the same Typeface object whatever
      * Context is passed.
      */
@@ -124,12 +157,27 @@
         return typefaceLatinSemiBold;
     }
 
+    /**
+     * The heaviest CJK face loaded here. It serves the medium weight and also stands in for
+     * semi-bold, see getSemiBoldFont.
+     */
     public static Typeface getCjkMedium(Context context) {
         if (typefaceCjkMedium == null) {
             typefaceCjkMedium = Typeface.createFromAsset(
                     context.getAssets(), "SourceHanSansCN-Medium.otf");
         }
         return typefaceCjkMedium;
+    }
+
+    /**
+     * Returns the semi-bold face for the device language, for code that draws text itself. Outside
+     * English this is the medium CJK face, because no semi-bold one is loaded.
+     */
+    public static Typeface getSemiBoldFont(Context context) {
+        if (DeviceInfo.isEnglish(context)) {
+            return getLatinSemiBold(context);
+        }
+        return getCjkMedium(context);
     }
 
     /**
